Server items only work on a device that has the game installed. When it is missing, the "Not found" dialog offers to install it, but gives no way to get the server's address, so a player who plays on another device is stuck. Sharing the item doesn't mention the address either.

For server items that have an address, let the dialog also copy it, with confirmation and tracking like the Install button, and include it as an extra line in the shared text. Leave out the port when there is none. Other items should behave as they do now.

The screen treats an item with catId 5 as a server: in that case the action calls openServerLink instead of openItemFile. The comment inside openServerLink says it builds an addExternalServer URI in the form "name|address:port". So the address is known here, but its only use in these lines is to hand it to the game on the same device.

That leaves a gap when the game isn't there. showNotFoundDialog returns false when isMinecraftInstalled is true. Otherwise it tracks "detail_al_mn_not_found_pr" and builds a dialog titled "Not found", whose negative button is "Install". For a mod file that is reasonable, since the file is useless without the game. For a server it isn't, because the address is a short text that works just as well typed into another device.

Sharing has the same hole. shareApp formats a body that ends with either the URL or the store URL and puts it straight into EXTRA_TEXT. Someone who receives a shared server therefore gets a link to follow and nothing they can type in. The address belongs in that text, which also helps players who have the game and never meet the dialog.

I want one place that decides whether there is an address worth offering, so the dialog and the share text can't disagree. serverAddressText returns null for anything that isn't a server or has a blank host, and otherwise the text a player would type. Both places then only ask whether it is null. The category test goes into isServerItem, and the existing branch before openServerLink uses it too, so the meaning of 5 is written down once instead of being repeated as a bare number.

I considered reusing the string that openServerLink builds, but that carries the item name and a scheme meant for the game, so it's the wrong thing to paste into an address field. I also considered a permanent copy button on the screen. That would need layout work and would take space on every item for the sake of one category, whereas the dialog already appears at the very moment the player finds out the link can't be used.

The port needs some care. I can't be sure from here whether serverPort is a number or a string, so I go through toString, trim and toIntOrNull, which works for either. A missing, unreadable or zero port becomes 0, and only a positive one is appended. Otherwise a server without a port would be copied as a host followed by ":null", which is worse than the host alone. I leave the URI in openServerLink as it is, because what the game accepts there is a separate question.

Take a server with host "myserver" and port 19132, on a device without the game. Today the player sees the dialog with its Install option, and nothing on it mentions "myserver". With the new lines the same dialog has a neutral "Copy address" button, and pressing it puts "myserver:19132" on the clipboard. If the port is absent, the clipboard gets "myserver".

Sharing the same item today sends exactly the formatted body. Afterwards it sends that body, a line break, and "Server address: myserver:19132". I append after String.format has run rather than feeding the address through the format, so a stray percent sign in the data can't be read as a format specifier. It also leaves the translated message resource and its two arguments alone. An item with another catId still gets the plain body, because serverAddressText returns null and the expression falls back to shareBody.

In the dialog I read the address once, before building it, and let the click handler capture that value. If the item is refreshed while the dialog is up, the player still copies the address the button was offered for. The button is only added when the address is non-null, so the builder chain for a mod or skin ends exactly as it does now. Install gets its own analytics event, so the new button gets one in the same naming pattern, "detail_al_mn_not_found_copy_pr".

Copying should be confirmed, since the clipboard gives no visible sign on older systems. From API level 33 the platform shows its own clipboard confirmation, so a toast there would say the same thing twice, and I only show it below that level. I write the level as a plain number because the named constant depends on the compile SDK, which still has to be checked. The helper takes the fragment's nullable context and returns quietly if it is gone, so a late tap can't crash a detached screen.

The wording stays in the code rather than going into resources. The neighbouring "Not found" and "Install" texts are literals already, and mixing one resource string into that dialog would gain little. If the dialog is translated later, the new label and the share line should move along with the rest.

A test should pin down both sides. For a server with host and port, the dialog has the extra button and the clipboard ends up with "myserver:19132"; without a port it ends up with "myserver"; with a blank host the button is absent. The shared text should end with the address line for a server and stay equal to the formatted body for any other category, even one that happens to have an address filled in. It is also worth checking that the Install button is still there for a server, because the new choice is meant to sit beside it and not replace it.

@@ -6,18 +6,24 @@
  * recheck. Opening a file can first be held behind a rating alert: the file waits in
  * pendingItemFile while the review flow runs, and onResume measures how long the user was away to
  * decide whether to open it. Actions that need a login start LoginActivity for a result, and
- * onActivityResult replays the remembered action.
+ * onActivityResult replays the remembered action. A server item's address can also be taken to
+ * another device: the not-found dialog offers to copy it and the shared text includes it.
  */
 package com.cytetra.mastercraft.screen.lorroZo
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -316,7 +322,7 @@
             // whether to open it.
             pendingItemFile = file
         } else {
-            if (viewModel.modItem.value?.catId == 5) {
+            if (isServerItem(viewModel.modItem.value)) {
                 openServerLink()
             } else if (file != null && item != null) {
                 openItemFile(file, item)
@@ -805,6 +811,36 @@
         pendingItemFile = null
     }
 
+    /**
+     * Category 5 marks a server, which is joined by its address instead of opened from a file.
+     */
+    private fun isServerItem(item: ModItemModel?): Boolean = item?.catId == 5
+
+    /**
+     * The current server's address as a player would type it: "host:port", or only the host when
+     * there is no usable port. Null when the item is not a server or has no address.
+     */
+    private fun serverAddressText(): String? {
+        val item = viewModel.modItem.value ?: return null
+        if (!isServerItem(item)) return null
+        val host = item.serverAddress?.trim()
+        if (host.isNullOrEmpty()) return null
+        // A missing, unreadable or zero port counts as no port at all.
+        val port = item.serverPort?.toString()?.trim()?.toIntOrNull() ?: 0
+        return if (port > 0) "$host:$port" else host
+    }
+
+    private fun copyServerAddress(address: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server address", address))
+        // From API level 33 the system confirms clipboard changes itself, so the toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Server address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openServerLink() {
         try {
             // Builds an addExternalServer URI from the item's name, address and port, in the form
@@ -827,6 +863,9 @@
         if (checkMcApp) {
             if (requireContext().isMinecraftInstalled()) return false
         }
+        // Read once here, so the copy button copies the address it was offered for even if the item
+        // is refreshed while the dialog is open.
+        val address = serverAddressText()
         AnalyticsTracker.track(eventType = "detail_al_mn_not_found_pr")
         showAlertBuilder(requireContext().makeAlertDialog()
             .setTitle("Not found")
@@ -837,7 +876,15 @@
             .setNegativeButton("Install") { _, _ ->
                 AnalyticsTracker.track(eventType = "detail_al_mn_not_found_install_pr")
                 context?.installMinecraft()
-            }.setCancelable(false))
+            }.setCancelable(false).apply {
+                // A server can still be joined from another device, so its address is worth copying.
+                if (address != null) {
+                    setNeutralButton("Copy address") { _, _ ->
+                        AnalyticsTracker.track(eventType = "detail_al_mn_not_found_copy_pr")
+                        copyServerAddress(address)
+                    }
+                }
+            })
         return true
     }
 
@@ -850,7 +897,9 @@
             getString(R.string.message_share_with_friends),
             context?.packageName,
             url ?: context?.playStoreUrl())
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // Appended after formatting, so nothing in the address is read as a format specifier.
+        val shareText = serverAddressText()?.let { "$shareBody\nServer address: $it" } ?: shareBody
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent,
             resources.getText(R.string.label_share_with_friends)))
